Every failure in `ListIteratorImpl` spells out its full error text twice, once for the log and once for the `RuntimeException`, and the same long prefix recurs in the constructor and all six members. A typo in either copy would leave the log and the crash disagreeing about which method failed. Each failure should have its text stated once, so the two always match. The log tag, message wording, exception type and log-then-throw order must stay as they are; an additional stack frame is acceptable.

The init block, `add`, `hasPrevious`, `nextIndex`, `previous`, `previousIndex` and `set` all do the same two things: call `Log.e` with the tag "[R8]" and a long message, then throw a `RuntimeException` carrying that message. The message is typed as a separate literal each time, so seven failures need fourteen copies of the same prefix. Only the tail, the signature of the method concerned, differs between them. Nothing ties the logged copy to the thrown copy except careful typing.

That matters because these strings are the only useful thing the code produces. Someone reading a device log and someone reading a crash trace need to arrive at the same method. If one literal is corrected and its twin is not, the compiler is content and the two sources quietly contradict each other. The lines are also long enough that such a difference is hard to spot by eye.

I want one private function, `missingMethod`, that takes the signature, builds the message into a local value, logs it and throws it. Returning `Nothing` is what makes this fit: `hasPrevious` must produce a `Boolean` and `nextIndex` an `Int`, and a call typed `Nothing` lets their block bodies end without a dummy return or a trailing throw. The init block can use the same call as its last statement. Since the function is private, no subclass can override it, so calling it during construction involves no open dispatch.

A smaller step would be to keep the two statements in each member and put the message in a local value there. That would make each pair agree, but the prefix would still appear seven times and the ordering of log and throw would still be repeated everywhere. I could also have the shared function return the exception and let each member throw it, but a member that forgot the `throw` might still compile, as `add` and `set` return nothing. Doing both steps in one place rules that out.

Take `hasPrevious()`. Today it logs and throws "Shaking error: Missing method in kotlin.collections.AbstractList$ListIteratorImpl: boolean hasPrevious()", from two literals. With the new code it passes "boolean hasPrevious()", and the prefix plus that signature gives the identical text for both. The constructor passes "void <init>(kotlin.collections.AbstractList,int)" and likewise ends up with the text it has now. The dollar sign before `ListIteratorImpl` has to stay escaped in the shared template, while `$signature` must not be; leaving the first unescaped would not compile, and escaping the second would alter every message at once.

One difference is observable. The exception is now created inside `missingMethod`, so that function is the top frame of the stack trace and the failing member or constructor sits directly beneath it. Anything that groups crashes by the top frame alone would see the failures together, although the message still tells them apart. I accept that, because the message names the method outright. The remark explaining why logging precedes the throw belongs beside the code that does it, so it moves into the shared function; the init block's own comment about the superclass constructor remains true.

A test should pin the exact constructor message and check that the text given to `Log.e` equals the exception's message, with the log call made first. It will probably need a stand-in for `android.util.Log` on a plain JVM. The other members are awkward to exercise, since the init block always throws and no instance finishes construction normally; a test would have to obtain an object without running the constructor. If that is not worth the trouble, comparing the six signature strings by reading is a reasonable check.

@@ -14,10 +14,7 @@
      * constructor has already happened when the exception leaves.
      */
     init {
-        // Logging comes before the throw, so the message reaches the log even if a caller catches
-        // and discards the exception.
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.AbstractList\$ListIteratorImpl: void <init>(kotlin.collections.AbstractList,int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractList\$ListIteratorImpl: void <init>(kotlin.collections.AbstractList,int)")
+        missingMethod("void <init>(kotlin.collections.AbstractList,int)")
     }
 
     /**
@@ -25,28 +22,23 @@
      * element argument is never read.
      */
     fun add(element: Any?) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.AbstractList\$ListIteratorImpl: void add(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractList\$ListIteratorImpl: void add(java.lang.Object)")
+        missingMethod("void add(java.lang.Object)")
     }
 
     override fun hasPrevious(): Boolean {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.AbstractList\$ListIteratorImpl: boolean hasPrevious()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractList\$ListIteratorImpl: boolean hasPrevious()")
+        missingMethod("boolean hasPrevious()")
     }
 
     override fun nextIndex(): Int {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.AbstractList\$ListIteratorImpl: int nextIndex()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractList\$ListIteratorImpl: int nextIndex()")
+        missingMethod("int nextIndex()")
     }
 
     override fun previous(): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.AbstractList\$ListIteratorImpl: java.lang.Object previous()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractList\$ListIteratorImpl: java.lang.Object previous()")
+        missingMethod("java.lang.Object previous()")
     }
 
     override fun previousIndex(): Int {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.AbstractList\$ListIteratorImpl: int previousIndex()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractList\$ListIteratorImpl: int previousIndex()")
+        missingMethod("int previousIndex()")
     }
 
     /**
@@ -54,7 +46,18 @@
      * anywhere.
      */
     fun set(element: Any?) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.AbstractList\$ListIteratorImpl: void set(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractList\$ListIteratorImpl: void set(java.lang.Object)")
+        missingMethod("void set(java.lang.Object)")
+    }
+
+    /**
+     * The constructor and every other member fail through here, so the logged text and the exception
+     * text are always the same string. The signature is the part that follows the class name.
+     */
+    private fun missingMethod(signature: String): Nothing {
+        val message = "Shaking error: Missing method in kotlin.collections.AbstractList\$ListIteratorImpl: $signature"
+        // Logging comes before the throw, so the message reaches the log even if a caller catches
+        // and discards the exception.
+        Log.e("[R8]", message)
+        throw RuntimeException(message)
     }
 }
